When a benefit tile is built with missing data, the constructor fails on the first null argument only. The message does not say which tile it was, and for the image URL it uses the spelling "imgURL", which does not match the parameter `imgUrl`. Benefits are mapped from home content in bulk, so one bad record with several gaps takes several rounds of fixing and rerunning to find. The failure should name every missing field at once, use the real parameter names, and say which tile it was. It should still fail with the same exception type, and still before any object exists.

Right now the constructor runs seven `Intrinsics.checkNotNullParameter` calls in a row, one per reference argument, before it assigns any field. The first null argument throws, and the message names just that one parameter. Two things follow. If a record lacks both `title` and `color`, only `title` is reported. The `color` gap shows up only after the first one is fixed and the mapping runs again. Also, the image URL check passes the label "imgURL" while the parameter and field are `imgUrl`, so the name in the message does not match anything in the Java source.

The message also has no context. `position` is a primitive and is always present, even when every string argument is null. It is the obvious way to tell which tile in a benefits section was bad. Benefits are built in bulk from home content through a lambda in the mapper and collected into a `DomainItemSection<DomainBenefits>`, so a failure that does not say which item it came from is hard to trace.

My plan is to keep the checks in the constructor and the ordering guarantee: nothing is assigned until every argument has been checked. Instead of throwing on the first null, the constructor collects the names of all null arguments into a `StringBuilder`. A small private static helper, `appendIfNull`, appends a name when its value is null and puts a ", " separator between names. After all seven checks, if anything was collected, the constructor throws one `NullPointerException` whose message carries the position and the full list.

I considered simply correcting the "imgURL" label in the existing call. That fixes the naming but leaves the first-only reporting and the missing context, and those are the larger problem. I also thought about checking for blank strings or parsing `color`. The comment on the `color` field says plainly that color is kept raw and not checked. Blank labels or descriptions may well be valid content today, so rejecting them would break callers that work now. I leave those alone.

The exception type matters for compatibility. As far as I know, current Kotlin runtimes throw `NullPointerException` from `checkNotNullParameter`, so throwing the same type keeps any existing catch blocks working. Whether the runtime bundled here is recent enough should still be checked; older runtimes threw `IllegalArgumentException`. Only the message text changes. Since `Intrinsics` is still used by `equals`, its import stays.

Examples, with the checks in the same order as today. Take `position = 3`, `title = null`, `color = null`, everything else set. Today the constructor throws at the `title` check and the message names `title` alone. After the change it throws "DomainBenefits at position 3 has null required field(s): title, color". With only `imgUrl` null and `position = 0`, the new message reads "DomainBenefits at position 0 has null required field(s): imgUrl", using the spelling that matches the parameter. When every argument is non-null, no exception is thrown and the object is built exactly as before. The `StringBuilder` is created and stays empty, which is a negligible cost for a value object.

The class comment says the constructor "checks each one before storing it", and that stays true. I extend it to say that every null is reported together with the position. The constructor Javadoc names `checkNotNullParameter` and says it throws before any field is assigned. That becomes false about the mechanism, so I rewrite it to describe collecting all nulls first and throwing once, still before any assignment. The `hashCode` comment relies on the constructor guaranteeing non-null fields, and that still holds. The `toString` label "imgURL" is part of the printed form, so I leave it as it is.

A test should build a tile with two null arguments and assert that the exception is a `NullPointerException`, that its message contains both names in constructor order, and that it contains the given position. A second case should pass a null `imgUrl` and assert the message says `imgUrl`. A third should confirm that a fully populated instance still equals one built with the same values, so the happy path is unaffected.

@@ -2,7 +2,8 @@
  * Immutable data for one benefit tile: label, description, image, position, title, a color string,
  * and a destination given as a name plus a BannerType. All eight fields take part in equals and
  * hashCode, which walk them in the same order, so equal instances always hash the same. No
- * reference field may be null, because the constructor checks each one before storing it.
+ * reference field may be null, because the constructor checks each one before storing it; when
+ * several are null it reports all of them in one exception, together with the tile's position.
  */
 package domain.section;
 
@@ -23,19 +24,24 @@
    private final BannerType destinationType;
 
    /**
-    * Only position is primitive; the seven reference arguments each go through
-    * checkNotNullParameter, which throws before any field is assigned, so a failed call yields no
-    * object.
+    * Only position is primitive; the seven reference arguments are all checked before any field is
+    * assigned. Every null argument is collected by name, and if any are found a single
+    * NullPointerException lists them along with the position, so a failed call yields no object and
+    * names every missing field at once.
     */
    public DomainBenefits(String accessibilityLabel, String desc, String imgUrl, long position, String title, String color, String destinationName, BannerType destinationType) {
       super();
-      Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
-      Intrinsics.checkNotNullParameter(desc, "desc");
-      Intrinsics.checkNotNullParameter(imgUrl, "imgURL");
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(color, "color");
-      Intrinsics.checkNotNullParameter(destinationName, "destinationName");
-      Intrinsics.checkNotNullParameter(destinationType, "destinationType");
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, accessibilityLabel, "accessibilityLabel");
+      appendIfNull(missing, desc, "desc");
+      appendIfNull(missing, imgUrl, "imgUrl");
+      appendIfNull(missing, title, "title");
+      appendIfNull(missing, color, "color");
+      appendIfNull(missing, destinationName, "destinationName");
+      appendIfNull(missing, destinationType, "destinationType");
+      if (missing.length() > 0) {
+         throw new NullPointerException("DomainBenefits at position " + position + " has null required field(s): " + missing);
+      }
       this.accessibilityLabel = accessibilityLabel;
       this.desc = desc;
       this.imgUrl = imgUrl;
@@ -44,6 +50,19 @@
       this.color = color;
       this.destinationName = destinationName;
       this.destinationType = destinationType;
+   }
+
+   /**
+    * Records the name of a required argument that is null, separating names with ", " so the
+    * constructor can report every missing field in one message.
+    */
+   private static void appendIfNull(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
    }
 
    public final String getAccessibilityLabel() {
